The three opt-in rows on the order's extra-info screen (baoxian, jingrong and jianli) each carry their own copy of the same toggle logic. Each copy flips a 0/1 flag and sets the matching label and colour. The skip and next buttons also have two separate cases that do the same thing. This makes the click handler long and easy to get out of step: changing a label or colour means editing three places. Please collapse the repeated toggle logic and the duplicate button cases so each behaviour is written once. What the user sees and what gets stored must not change.

Today `onClick` has one `switch` branch per opt-in row. Each of the branches for `tv_baoxian_status`, `tv_jingrong_status` and `tv_jianli_status` holds the same nine-line if/else. When its flag is 0 it sets the flag to 1 and shows "已加入" in `#4DB44C`. Otherwise it sets the flag back to 0 and shows "未加入" in `#777777`. The only things that differ are which int field is flipped and which `TextView` is updated. A comment above the first branch even admits that the other two follow the same pattern. Just above those branches, `tv_skip` and `tv_next` are two separate cases whose bodies are both `showDialog(); break;`.

The cause is duplicated code. Each row repeats the logic of the previous one. Nothing in the branches needs the field itself, only its current value and the view that shows it. That means the logic can be expressed once.

I want a single private helper. It takes the current flag value and the status `TextView`, applies the text and colour for the new state, and returns the new flag value. Each case then becomes one assignment, for example `baoxian_status = toggleStatus(baoxian_status, mTvBaoxianStatus);`. Returning the value is the simplest fit. Java cannot pass an int field by reference. The alternatives the code suggests are worse. I could replace the three ints with an array, or wrap each row in a small object, but both would change the field names and types the rest of the class may read later when the order is submitted. Keeping `baoxian_status`, `jinrong_status` and `jianli_status` as plain ints, each still starting at 0, leaves every other use untouched.

For skip and next I let `tv_skip` fall through to `tv_next`, with one `showDialog()` call under both labels. The comment above them already says they behave identically. I keep that comment and make it describe the shared case.

Each branch keeps its own order of calls. The "join" side calls `setText` before `setTextColor`. The "leave" side calls `setTextColor` before `setText`. The order has no visible effect, but I copy it into the helper anyway so nothing changes in behaviour. The condition stays exactly `status == 0`. Any other value, not just 1, takes the "leave" path and becomes 0, as the current `else` does. The helper works on its argument rather than a field. A mistake of passing the wrong view for a flag would show up immediately at the call site, where each line pairs one field with one view.

Here is an example. With `baoxian_status` at 0, one tap on the baoxian row currently sets it to 1 and shows "已加入" in `#4DB44C`. With the helper, `toggleStatus(0, mTvBaoxianStatus)` does the same two view updates and returns 1, which is stored back into `baoxian_status`. A second tap gives 0, "未加入" and `#777777` in both versions. A tap on skip or next opens the "已下单" success dialog both before and after the change.

Nothing else has to move. The `@OnClick` id list is unchanged, so the view-binding class generated for this activity still wires the same ids to `onClick`. The header option branch, the back button and `showDialog` are not touched. The comment above the three status cases describes a pattern that no longer appears there. I replace it with a short note that the three rows share the helper. The javadoc on the flags still correctly pairs each value with its label and colour, so it stays.

A test should pin down the alternation for each of the three rows. Starting at 0, the first tap gives 1 with the joined label and colour, and the next gives 0 with the not-joined ones. It should also check that toggling one row leaves the other two flags and labels alone. That would catch a mismatched field and view pair at a call site. A further check is that skip and next each open the success dialog exactly once.

@@ -149,46 +149,19 @@
                 break;
             // Skip and next behave identically: both only open the success dialog.
             case R.id.tv_skip:
-                showDialog();
-                break;
             case R.id.tv_next:
                 showDialog();
                 break;
+            // Each tap flips the row's flag and updates its label to match, so repeated taps
+            // alternate between the two states. All three rows share toggleStatus.
             case R.id.tv_baoxian_status:
-                // Each tap flips the flag and sets the text and colour to match, so repeated taps
-                // alternate between the two states. The two status cases below follow the same
-                // pattern, each with its own flag and label.
-                if (baoxian_status == 0) {
-                    baoxian_status = 1;
-                    mTvBaoxianStatus.setText("已加入");
-                    mTvBaoxianStatus.setTextColor(Color.parseColor("#4DB44C"));
-                } else {
-                    baoxian_status = 0;
-                    mTvBaoxianStatus.setTextColor(Color.parseColor("#777777"));
-                    mTvBaoxianStatus.setText("未加入");
-                }
+                baoxian_status = toggleStatus(baoxian_status, mTvBaoxianStatus);
                 break;
             case R.id.tv_jingrong_status:
-                if (jinrong_status == 0) {
-                    jinrong_status = 1;
-                    mTvJingrongStatus.setText("已加入");
-                    mTvJingrongStatus.setTextColor(Color.parseColor("#4DB44C"));
-                } else {
-                    jinrong_status = 0;
-                    mTvJingrongStatus.setTextColor(Color.parseColor("#777777"));
-                    mTvJingrongStatus.setText("未加入");
-                }
+                jinrong_status = toggleStatus(jinrong_status, mTvJingrongStatus);
                 break;
             case R.id.tv_jianli_status:
-                if (jianli_status == 0) {
-                    jianli_status = 1;
-                    mTvJianliStatus.setText("已加入");
-                    mTvJianliStatus.setTextColor(Color.parseColor("#4DB44C"));
-                } else {
-                    jianli_status = 0;
-                    mTvJianliStatus.setTextColor(Color.parseColor("#777777"));
-                    mTvJianliStatus.setText("未加入");
-                }
+                jianli_status = toggleStatus(jianli_status, mTvJianliStatus);
                 break;
             case R.id.tv_header_option:
                 // WebViewActivity reads the page address to load from the "param_url" key.
@@ -199,6 +172,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips a 0/1 status flag and sets the label's text and colour for the new state: 1 shows
+     * 已加入 in #4DB44C, 0 shows 未加入 in #777777. Returns the new flag value.
+     */
+    private int toggleStatus(int status, TextView statusView) {
+        if (status == 0) {
+            statusView.setText("已加入");
+            statusView.setTextColor(Color.parseColor("#4DB44C"));
+            return 1;
+        }
+        statusView.setTextColor(Color.parseColor("#777777"));
+        statusView.setText("未加入");
+        return 0;
     }
 
     /**
